The dispatch filter list can only be used for multiple choice. A tap is handed to the click listener and the list changes no selection flag itself, so a screen where only one type makes sense has to unselect the other rows on its own.

Please add an optional single choice mode, off by default. When it is on, a tap selects that row and unselects all others, tapping the selected row again unselects it, and the flags are already up to date when the listener is called. Switching it on while several types are selected keeps only the first. Existing screens must behave as before.

Today a tap in this adapter does three things: it stores the tapped position in selectedPosition, asks for a redraw of all rows, and calls the listener with a null parent, the row view and the position twice. No FilterType flag changes along the way. The comment above the handler says so directly: the listener itself changes the selection. That is fine for a multiple choice filter, but it means that "only one at a time" is a rule the adapter cannot express, although it holds the list and already walks it to clear the flags.

Take three types with flags false, true, false and a tap on row 0. Under the present lines the adapter leaves the flags alone and passes 0 and 0 to the listener. If that listener merely flips the tapped item, the result is true, true, false, and two rows are highlighted. To get one selected row, each such listener must find and unselect the others itself. That is bookkeeping about the list, and it belongs where the list is.

So I want a switch on the adapter, off unless a caller turns it on. With it on, the same tap gives true, false, false before the listener runs, and the listener still receives 0 and 0. A second tap on row 0 gives false, false, false. I choose to let the second tap unselect because this is a filter, and having no type chosen is a legitimate state that clearSelection already produces. A strict radio button behaviour would leave the user with no way back from within the list.

I considered driving the highlight from selectedPosition, since the handler already records it. That would be the wrong source of truth. It holds the last tapped row, not the selected one, so after a second tap on the same row it would still point at a row that is no longer selected. More importantly, the flags live in the caller's own FilterType objects, and a caller reading them after a tap has to see the same answer as the screen. Writing the flags keeps one source for both.

Order matters in the handler. The flags have to change before the listener is called, so that the listener can read the new state from the item it fetches. I also put the change ahead of notifyDataSetChanged, which reads naturally as change and then redraw. The new state for the tapped row is worked out once, before the loop, and every other index gets false whatever it held before. That way a tap also repairs a list in which the caller has meanwhile set several flags.

Turning the mode on while several types are already selected needs an answer too, otherwise the list would show two highlighted rows until the next tap. Keeping the first selected one in list order is simple and predictable: false, true, true becomes false, true, false. The rows are then redrawn. With a null list there is nothing to trim, and the setting is just remembered. Turning the mode off touches no flags, because any selection is valid for multiple choice.

There is one trap for callers. A listener that flips the tapped item itself would undo the adapter's work: the adapter sets row 0 to true, the listener sets it back to false, and nothing ends up selected. The documentation on the setter therefore has to say that the listener must leave the flags alone in this mode. DispatchFilterPopupWindow fetches the type through getItem and probably does the toggling itself, so it would need adjusting before it opts in. Until then it gets the default and the same taps as now. The class comment and the comment above the handler also need to mention the new case, since both currently give the decision to the listener alone.

A test should pin down the default first: a tap changes no flag and the listener gets the position. With the mode on, it should cover moving the selection from one row to another, tapping the selected row again, and a listener that checks the flags during the call. A last case should switch the mode on with two types selected and expect only the first to survive.

@@ -3,7 +3,8 @@
  * activated state. Selection lives in the FilterType objects of the list the caller passes in, so
  * the caller sees the same flags. A click forwards the row position to an
  * AdapterView.OnItemClickListener, which decides what to toggle. clearSelection unselects every
- * item and redraws.
+ * item and redraws. In single choice mode, which is off by default, the adapter toggles the clicked
+ * item itself and unselects all others before the listener runs.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.jiaochecheck.ui;
 
@@ -23,6 +24,7 @@
 public class DispatchFilterTypeAdapter extends RecyclerView.Adapter {
     private List<FilterType> filterTypes;
     private int selectedPosition = -1;
+    private boolean singleChoice = false;
     private AdapterView.OnItemClickListener itemClickListener;
 
     public DispatchFilterTypeAdapter(List<FilterType> types) {
@@ -38,6 +40,39 @@
                 filterTypes.get(i).setSelect(false);
             }
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches single choice mode on or off. When it is on, a click selects the clicked item and
+     * unselects all others, or unselects the item if it was selected already. The flags are up to
+     * date when the listener is called, so the listener must not toggle them again. Switching the
+     * mode on keeps only the first selected item and redraws the rows.
+     */
+    public void setSingleChoice(boolean single) {
+        singleChoice = single;
+        if (single && null != filterTypes) {
+            boolean found = false;
+            for (int i = 0; i < filterTypes.size(); i++) {
+                FilterType type = filterTypes.get(i);
+                if (type.isSelect()) {
+                    if (found) {
+                        type.setSelect(false);
+                    }
+                    found = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Toggles the item at the position and unselects every other item.
+     */
+    private void toggleSingle(int position) {
+        boolean select = !filterTypes.get(position).isSelect();
+        for (int i = 0; i < filterTypes.size(); i++) {
+            filterTypes.get(i).setSelect(select && i == position);
         }
     }
 
@@ -79,13 +114,17 @@
 
 
         // A click refreshes all rows, then calls the listener with a null parent and the position
-        // as both position and id; the listener itself changes the selection.
+        // as both position and id; the listener itself changes the selection, except in single
+        // choice mode, where the flags are changed here first.
         typeHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //得到position
                 int pos = (int)v.getTag();
                 selectedPosition = pos;
+                if (singleChoice) {
+                    toggleSingle(pos);
+                }
                 notifyDataSetChanged();
                 if (null != itemClickListener) {
                     itemClickListener.onItemClick(null, v, pos, pos);
